Tapping a withholding row in the list does nothing today. Some rows show a hint icon (the types that carry one), which suggests they lead somewhere. But the adapter has no way to tell the screen that such a row was tapped, so the hosting activity cannot open details for it.

The screen that owns the list should be able to register for taps on those rows and receive the tapped entry. Rows without the hint icon, the header and the empty view should keep ignoring taps. Existing code that only creates the adapter and sets items must keep working unchanged.

Today the item holder installs a click listener in its constructor, but the body only calls `iconView.getVisibility()` and throws the result away. The adapter already knows which rows are meant to look actionable: `bind` makes the hint icon visible for type values 1 and 11 to 14 and hides it for everything else. The visual cue is there, but the tap goes nowhere. The adapter also offers nothing besides its constructor and `setItems`. The activity creates it with `new WithholdAdapter(this)` and has no hook to react to a row.

What I want is an optional callback on the adapter that hands back the tapped `WithholdItemUIBean`. It fires only for item rows whose hint icon is visible. The no-op check on the icon's visibility hints at exactly that rule, so I keep the icon as the single source of truth for "clickable". I do not duplicate the 1/11–14 switch in a second place. If the set of types that show the icon changes later, clickability follows automatically.

The holder needs two things at click time: the item it is currently bound to, and the current listener. For the item, `bind` stores its argument in a field before filling the views. Holders are recycled, so the stored item is always the one most recently bound, which matches what the row displays.

For the listener I considered passing it into `bind` from `onBindViewHolder`. The weakness is that rows bound before the activity calls the setter would keep a null listener until something rebinds them. That would force the setter to call `notifyDataSetChanged` just to spread a callback. Instead, I give the holder a reference to its adapter through the constructor, and the click handler reads the adapter's listener field when the tap happens. The holder stays a static nested class, so it still reads the outer class's private field through an explicit reference. The only construction site is the `TYPE_ITEM` branch of `onCreateViewHolder`, which now passes `this`. Setting or replacing the listener then takes effect immediately, with no redraw.

The callback type is a small public interface nested in the adapter, with one method taking the item. Setting it is optional. The field starts as null, and the click handler checks for null. The activity's current code, which never sets a listener, keeps the present behaviour where taps do nothing. Passing null to the setter clears a listener again.

For edge cases, header and empty rows use their own holders and never get a click listener, so they stay inert. An item row whose type hides the icon returns early, because the visibility check runs first. I also guard against `boundItem` being null in case a click arrives on a holder that was never bound, though `onBindViewHolder` probably always runs before the view is attached. The existing comment in `bind` about setting visibility in both branches matters here too. Because `GONE` is set explicitly on recycled holders, a row that once showed the icon cannot stay clickable after it is rebound to a non-clickable type.

Take a list whose entry at position 1 has type 12. Under the present lines, tapping that row calls `getVisibility()` and nothing else happens. Under the new lines, the icon is `VISIBLE`, so the registered listener receives that exact `WithholdItemUIBean`. For an entry with type 3 at position 2, the icon is `GONE` both before and after, and the tap does nothing in both cases. If no listener is registered, the type 12 tap also does nothing, the same as today.

A test should pin down four things. A listener registered after the rows are bound still receives taps. A tap on a type 1 or 11–14 row delivers the bound item, and after the holder is recycled to another item it delivers the new one. A tap on any other type never calls the listener. Clearing the listener with null stops delivery. Nothing else in the adapter changes: view types, layouts, formatting and `setItems` behave as before.

@@ -35,6 +35,18 @@
      */
     private List<WithholdItemUIBean> items;
 
+    /**
+     * Receives taps on item rows that show the hint icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithholdItemUIBean item);
+    }
+
+    /**
+     * Optional; null means taps on item rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public WithholdAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,6 +56,13 @@
         // notifyDataSetChanged rebinds all rows, since the list is replaced as a whole with no
         // per-item change ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holders read the listener at tap time, so no redraw is needed; pass null to stop delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,7 +98,7 @@
                 break;
             case TYPE_ITEM:
                 View itemView = inflater.inflate(R.layout.item_withhold_recycler, parent, false);
-                holder = new WithholdItemHolder(itemView);
+                holder = new WithholdItemHolder(itemView, this);
                 break;
             case TYPE_EMPTY:
                 View emptyView = inflater.inflate(R.layout.content_empty_view, parent, false);
@@ -122,21 +141,32 @@
         TextView nameView;
         TextView numView;
         ImageView iconView;
-
-        WithholdItemHolder(View view) {
+        private final WithholdAdapter adapter;
+        private WithholdItemUIBean boundItem;
+
+        WithholdItemHolder(View view, WithholdAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             nameView = view.findViewById(R.id.item_title);
             numView = view.findViewById(R.id.item_count);
             iconView = view.findViewById(R.id.item_hint);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iconView.getVisibility();
+                    // Only rows showing the hint icon lead anywhere; other rows ignore taps.
+                    if (iconView.getVisibility() != View.VISIBLE || boundItem == null) {
+                        return;
+                    }
+                    OnItemClickListener listener = WithholdItemHolder.this.adapter.onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(boundItem);
+                    }
                 }
             });
         }
 
         public void bind(WithholdItemUIBean type) {
+            boundItem = type;
             String title = type.name;
             double num = type.num;
             nameView.setText(title);
